When a rating popup is shown a second time while an earlier one of the same kind is still up, the earlier popup can no longer be closed through the manager: dismissPopup only reaches the newest one. Showing a popup should first close the previous one of its kind, so none is left over the stream. Dismissing again should leave popups it already closed alone.

The manager has one field per kind of popup, mPositiveStreamEventAppRating and mNegativeStreamEventAppRating, and dismissPopup closes whatever those fields hold. The private showPopup assigns a fresh object to the field every time its case runs, without touching the object that was there before. The comment in the positive case even admits that only the latest popup of each kind stays reachable. So the manager loses hold of a popup it created itself, and if that popup is still open, nothing in these lines can close it any more.

Take two POSITIVE showings in a row, giving popups A and B. Today the field goes from null to A to B, and A is never told to close. A following dismissPopup closes B and leaves A up. With the new lines, the second showing calls dismissPositivePopup first, which closes A and clears the field, and then B is created and shown. The following dismissPopup closes B, and nothing is left. A second example is show, dismiss, dismiss: today the second dismissal reaches A again, because the field still points at it. Afterwards the field is null and the second dismissal does nothing.

I considered keeping every popup in a list and closing them all in dismissPopup. That would make the dismissal complete, but A and B could still be stacked on top of each other until then, and asking for a rating twice at once is no use to anybody. Ignoring the new request while a popup is held is the other option, but a non-null field does not say that the popup is still on screen. The user may have closed it, and the manager would then refuse to show another. Closing the old one and showing the new one needs no such knowledge.

Clearing the field matters more now that showing also closes. Without it, a plain show, dismiss, show sequence would close A a second time just before B appears. A popup that the user closed by hand still gets one dismissPopup call from the manager, as can happen today, but now it may come at the next showing as well. The popup classes probably tolerate that, though it is worth checking. I keep the closing per kind, so a positive showing does not touch a negative popup. NONE still matches no case, so it neither opens nor closes anything.

The existing test builds a manager around an activity reference and calls showPopup once with SINGLE. That path finds a null field, so it runs as before. A new test should show the positive popup twice on one manager and check that the first is closed before the second appears, then that dismissPopup closes the second. It should also call dismissPopup twice and check that the popup is closed only once.

@@ -68,14 +68,26 @@
     }
 
     /**
-     * Closes only the popups this manager created and does nothing for a kind never shown.
+     * Closes only the popups this manager created and does nothing for a kind never shown or
+     * already closed by this manager.
      */
     public void dismissPopup() {
+        dismissPositivePopup();
+        dismissNegativePopup();
+    }
+
+    private void dismissPositivePopup() {
         if (mPositiveStreamEventAppRating != null) {
             mPositiveStreamEventAppRating.dismissPopup();
+            // Forget the closed popup so that it is not dismissed a second time.
+            mPositiveStreamEventAppRating = null;
         }
+    }
+
+    private void dismissNegativePopup() {
         if (mNegativeStreamEventAppRating != null) {
             mNegativeStreamEventAppRating.dismissPopup();
+            mNegativeStreamEventAppRating = null;
         }
     }
 
@@ -86,12 +98,14 @@
         // NONE matches no case, so nothing is shown.
         switch (experience) {
             case POSITIVE:
-                // Each call replaces the previous reference, so dismissPopup reaches only the
-                // latest popup of each kind.
+                // Only one popup of each kind is kept, so the previous one is closed before its
+                // reference is replaced; dismissPopup could not reach it afterwards.
+                dismissPositivePopup();
                 mPositiveStreamEventAppRating = new PositiveStreamEventAppRating(mActivityWeakReference);
                 mPositiveStreamEventAppRating.showPopup(streamingMode);
                 break;
             case NEGATIVE:
+                dismissNegativePopup();
                 mNegativeStreamEventAppRating = new NegativeStreamEventAppRating(mActivityWeakReference);
                 mNegativeStreamEventAppRating.showPopup();
                 break;
